The swap button does not actually swap calls. It resumes the first other call it finds in the call list and never puts the current call on hold. If the current call is the held one, pressing swap leaves the user where they were. The other call is picked by list order, not by whether it is held. The hold button is also not refreshed after a swap. Swap should behave like a real swap: whichever of the two calls is active goes on hold, the held one resumes, and the hold button matches the current call afterwards.

Action 6 is what the swap button in the call screen sends. The code takes CallActivity.currentCall and walks CallManager.callsById. The first entry whose id differs from the current call's id gets callInfo.call.unhold(), and then the loop stops. The comment above the loop says so directly: no call is put on hold here, and with no current call nothing happens. That is the whole of the swap today.

A swap means two things happen together: the active call goes on hold and the held call comes back. The present lines do only half of that, and only in one direction. When the current call is active and the other call is held, unholding the other call may be enough if the platform holds the active call on its own. I should not rely on that, because the hold toggle in this same listener calls hold and unhold explicitly. When the current call is the held one, the code calls unhold on a call that is most likely already active. Nothing changes, and the user stays on the other line.

Partner selection is weak too. The loop takes the first entry in iteration order whose id differs. That entry might be a call that is neither held nor the one the user means. For example, it could be a second call that is still connecting, with the held call further down the map. The loop also reads callsById.get(key) for each key and dereferences the result and its call field without checking either. An entry without a Call object would therefore stop the swap with an exception, when it should just be passed over. The id test uses !=. If the ids are objects, that compares identity rather than value. Objects.equals gives the value comparison and still works if the ids turn out to be primitives, because they are boxed.

The call-state rule already exists in the file. The hold toggle treats a CallInfo state of 8 as held and counts a missing call as not held. A swap has to answer the same question twice, once for the current call and once for each candidate partner. So I want that rule in one place. I will add a private constant for the held state value and a small static helper that answers "is this CallInfo held". The hold toggle will use the helper. Its result is unchanged: for a null current call and for every state value, the same boolean comes out as before. The comment beside it will name the constant.

The swap itself moves into its own private static method, and case 6 only calls it. The conference branch already shows how much an inline case can grow, so a separate method keeps the switch readable. The method reads the current call and returns at once if there is none, which keeps today's behaviour for that case. It then decides which way the swap runs from the current call's held state. Finding the partner is a second helper. It walks callsById and skips null entries, entries without a Call and the current call's own id. It returns the first call whose held state is the opposite of the current call's. If no such call exists, it falls back to the first other usable call in iteration order.

That fallback is a choice I make on purpose. One alternative is to require a partner in the opposite state and do nothing otherwise. The other is to keep the old "first other entry" rule. With the fallback, the common case of one active and one held call picks the right call no matter how the map is ordered. In the odd case where both calls report being active, the behaviour stays close to today's: the first other call gets resumed. So the new code never does less than the present one where the present one could do something useful.

The order of the two requests matters. When the current call is active, I hold it first and then unhold the partner, so the platform never sees two calls asking to be active at once. When the current call is held, the partner is the active one: I hold the partner first and then unhold the current call. The current call's Call may be missing. Both paths handle that with the same Optional.ofNullable pattern the hold toggle uses. The partner's Call is known to be non-null because the search skips entries without one.

Afterwards the hold button is updated the same way the hold toggle does it: updateHoldButton gets the negation of the current call's previous held state. The toggle already updates the button right away instead of waiting for a state callback, and after a swap the current call's held state has flipped just as it does after a toggle, so matching that behaviour keeps the two buttons consistent. A caller will see this difference: a swap now refreshes the hold button, which it never did before. When no partner is found, the method returns before touching the button, because nothing changed.

Here is the first example. Call A is current and active, so its state is not 8. Call B is held with state 8, and callsById iterates A then B. Today the loop skips A on the id check, calls B.call.unhold() and stops, and A is never asked to hold. With the new lines, the search skips A, finds B held where a held partner is wanted, and returns it. A's Call gets hold(), B's Call gets unhold(), and the hold button is set to true because A was not held.

Here is the second example, the reverse. Call A is current and held with state 8, and B is active. Today the loop again picks B and calls unhold on it. B is already active, so nothing moves and the user stays on B. With the new lines, A is held, so an unheld partner is wanted and B is chosen. B gets hold(), A gets unhold(), and the hold button is set to false.

Here is a third example for ordering. A is current and active, C is held, and B is another call that is not held. The map iterates A, B, C. Today B is unholded because it is the first other entry. The new search passes over B because its held state does not match, keeps it as the fallback, and returns C. So C is resumed and A is held.

Two more cases need to work. If callsById contains only the current call, or only entries without a Call, the search returns null. Then nothing is held, nothing is resumed and the button is left alone. Today such a map either does nothing or throws on the missing Call. If currentCall is null, the method returns right away, as before.

The rest of the switch is unchanged. Reject, answer, hang-up, mute, conference and the default branch keep their lines, and the action numbers callers pass stay the same. I need one new import, java.util.Objects, for the id comparison. Map stays in use for the iteration. The file header says which actions update buttons and describes swap, so that text has to change to mention the swap and what it now does. The long comment inside case 6 goes away, and its content moves into the helpers' documentation in corrected form.

A test should pin down four things. First, with an active current call, the held partner is chosen even when an unheld call comes earlier in the map. Second, with a held current call, the active partner is held before the current call is resumed. Third, with no usable partner, neither hold nor unhold is called and the hold button is not updated. Fourth, the hold toggle still reports the same held state for a null call, a state of 8 and any other state.

@@ -2,8 +2,9 @@
  * Carries out the in-call button actions on the current call, selected by an action number:
  * reject, answer, hang up, hold toggle, mute toggle, conference and swap. It works on the static
  * CallActivity.currentCall and on CallManager's shared maps and service. After the hold and mute
- * toggles it updates the matching CallActivity button. The conference branch can swap in new
- * objects for CallManager's callsById, pendingCalls and callsByCall maps.
+ * toggles, and after a swap, it updates the matching CallActivity button. Swap holds whichever of
+ * the current call and one other call is active and resumes the one that was held. The conference
+ * branch can swap in new objects for CallManager's callsById, pendingCalls and callsByCall maps.
  */
 package app.incall.listeners;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import jp.com.quavetia.contactsxpro.incallui.activities.CallActivity;
@@ -28,6 +30,11 @@
      * Values 0 to 6 pick a branch; any other value hangs up, the same as 2.
      */
     public final int action;
+
+    /**
+     * CallInfo state value that marks a call as held.
+     */
+    private static final int STATE_HELD = 8;
 
     public CallButtonListener(int action) {
         this.action = action;
@@ -58,9 +65,9 @@
             case 3 -> {
                 // 保留・保留解除
                 CallInfo mainCallInfo = CallActivity.currentCall;
-                // A CallInfo state of 8 is read as held. A missing current call counts as not
-                // held, so the branch takes the hold path.
-                boolean isHolding = mainCallInfo != null && mainCallInfo.state == 8;
+                // A CallInfo state of STATE_HELD (8) is read as held. A missing current call counts
+                // as not held, so the branch takes the hold path.
+                boolean isHolding = isHeld(mainCallInfo);
                 if (isHolding) {
                     if (mainCallInfo != null) {
                         Optional.ofNullable(mainCallInfo.call).ifPresent(Call::unhold);
@@ -155,18 +162,7 @@
             }
             case 6 -> {
                 // スワップ
-                CallInfo mainCallInfo = CallActivity.currentCall;
-                // Swap unholds the first entry in callsById, in iteration order, that passes the
-                // id check against the current call, then stops. No call is put on hold here, and
-                // with no current call nothing happens.
-                for (Map.Entry<String, CallInfo> entry : CallManager.callsById.entrySet()) {
-                    CallInfo callInfo = CallManager.callsById.get(entry.getKey());
-                    if (mainCallInfo != null && mainCallInfo.id != callInfo.id) {
-                        // 未使用のコールの保留解除を行う
-                        callInfo.call.unhold();
-                        break;
-                    }
-                }
+                swapCalls();
             }
             default -> {
                 // 通話終了
@@ -174,4 +170,65 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given call is held, reading a CallInfo state of STATE_HELD as held.
+     * A missing call counts as not held.
+     */
+    private static boolean isHeld(CallInfo callInfo) {
+        return callInfo != null && callInfo.state == STATE_HELD;
+    }
+
+    /**
+     * Swaps the current call with another call in callsById: whichever of the two is active is
+     * put on hold and the held one is resumed. The active call is always asked to hold before the
+     * other is resumed. Afterwards the hold button shows the current call's new state. With no
+     * current call, or no other call that has a Call object, nothing happens.
+     */
+    private static void swapCalls() {
+        CallInfo mainCallInfo = CallActivity.currentCall;
+        if (mainCallInfo == null) {
+            return;
+        }
+        boolean mainHeld = isHeld(mainCallInfo);
+        // An active current call looks for a held partner; a held one looks for an unheld partner.
+        CallInfo otherCallInfo = findSwapPartner(mainCallInfo, !mainHeld);
+        if (otherCallInfo == null) {
+            return;
+        }
+        // 使用中のコールを保留してから、保留中のコールを再開する
+        if (mainHeld) {
+            otherCallInfo.call.hold();
+            Optional.ofNullable(mainCallInfo.call).ifPresent(Call::unhold);
+        } else {
+            Optional.ofNullable(mainCallInfo.call).ifPresent(Call::hold);
+            otherCallInfo.call.unhold();
+        }
+        CallActivity.updateHoldButton(!mainHeld);
+    }
+
+    /**
+     * Looks through callsById for a call other than the current one that has a Call object.
+     * A call whose held state equals wantHeld is taken first; failing that, the first other usable
+     * call in iteration order is taken. Returns null when there is no other usable call.
+     */
+    private static CallInfo findSwapPartner(CallInfo mainCallInfo, boolean wantHeld) {
+        CallInfo fallback = null;
+        for (Map.Entry<String, CallInfo> entry : CallManager.callsById.entrySet()) {
+            CallInfo callInfo = entry.getValue();
+            if (callInfo == null || callInfo.call == null) {
+                continue;
+            }
+            if (Objects.equals(callInfo.id, mainCallInfo.id)) {
+                continue;
+            }
+            if (isHeld(callInfo) == wantHeld) {
+                return callInfo;
+            }
+            if (fallback == null) {
+                fallback = callInfo;
+            }
+        }
+        return fallback;
+    }
 }
